The new/edit deliverer form only refuses to save when the phone fields are all empty. A half-typed number such as "010" with nothing else, or a middle part of two digits, is stored as a deliverer's number, and nobody notices until they try to call it. Saving should also refuse a phone number whose parts are incomplete or hold anything but digits. The length rules should match the ones the fields already use to move focus. The user should get a clear prompt, and the cursor should land in the part that needs fixing.

Today doSave reads the name and joins the three phone parts into one string with no separators. It rejects the input only when the name is empty or the joined string is empty. Because the number counts as empty only when all three fields are empty, any partial entry passes. With "010", "12" and "" in the three fields, sPhoneNumber becomes "01012", saveService.deliverer stores it, the host reloads its deliverers and the dialog closes. The phone number is the whole point of a deliverer record, so a truncated one is worse than none. It looks valid in the list but cannot be dialled.

The form already encodes what a complete part looks like, but only for moving focus. The prefix watcher treats exactly "02" as complete at two characters and any other prefix as complete at three. The middle watcher advances at four characters. Nothing at save time uses these rules, so the form guides the user while typing and then accepts whatever is left.

I want one definition of the prefix rule that both the watcher and the save check use, so they cannot drift apart. I add a small static helper, expectedPrefixLength, that returns 2 for a prefix starting with "02" and 3 otherwise. The watcher condition becomes "length equals the expected length, or length is at least 3". That is exactly equivalent to the old expression. "02" gives 2 == 2 and advances. "01" gives an expected length of 3 with length 2 and does not advance. Any three-character prefix advances through the second clause, as before. I also name the middle and last lengths as constants. The middle watcher's literal 4 becomes TEL_MIDDLE_MAX_LENGTH, so its threshold stays the same and its comment stays accurate.

For the middle part I accept three or four digits, not exactly four. Many numbers have a three-digit middle, and the watcher only advances at four, so a user typing a three-digit middle has to move on by hand. Rejecting that would break numbers that are entered correctly today. The last part must be exactly four digits. The prefix must match expectedPrefixLength exactly, so "021" as a prefix is refused, because an "02" prefix is complete at two. Each part must also be digits only. I use TextUtils.isDigitsOnly, since TextUtils is already imported. It returns true for an empty string, so an empty part is caught by the length checks rather than the digit check.

The check lives in a private method, findIncompletePhonePart. It returns the index of the first bad part, or -1 when all three are complete. Returning an index instead of a boolean lets doSave move the focus to the right field. It does this the same way the key listeners already do: requestFocus, then setSelection at the end of the text. The user then lands where they need to type. I considered validating sPhoneNumber as a whole with a regular expression. The joined string loses the part boundaries, though, so "010123" could not be told apart from a prefix of "0101" and a middle of "23", and I could not point at the faulty field.

The new check runs after the existing two, inside the same sequence of early returns. The order of prompts stays as it is. A missing name still shows "이름을 입력해주세요" first. A fully empty number still shows "전화번호를 입력해주세요". Only a non-empty but incomplete number gets the new message, "전화번호를 정확히 입력해주세요". Nothing is saved, delivererLoad is not called, onMemberSelectListener.onNewMember is not called, and the dialog stays open. I extend the comment above the join to say that partial numbers are now refused by the completeness check. Its old wording about emptiness is still true but no longer tells the whole story.

Examples under the new lines: "010", "12", "" gives index 1, because the middle has two characters, fewer than the minimum of three. The user sees the new prompt with focus at the end of the middle field, where today "01012" would be saved. "02", "1234", "5678" passes and saves "0212345678", exactly as today. "010", "123", "4567" passes and saves "0101234567".

One edge case to keep in mind is editing an existing deliverer whose stored number does not split into these three shapes. setValues fills the fields from Utils.splitPhoneNumber, and any stored number that does not match the expected part lengths will now fail on save until the user corrects it. I think that is the desired outcome, because such a number was probably saved through this same gap. Service numbers with only two groups will also be refused. That is consistent with a form that offers three fields.

The callers only construct the dialog, optionally through newInstance, and set the listener. None of that changes, and no public name is touched. The new constants and helpers are private.

A test should pin down the boundaries. An "02" prefix must be accepted at two digits and refused at three. A "031" prefix must be accepted and "03" refused. A middle part of three and of four digits must be accepted, and two and five refused. A last part must be accepted only at four digits. A part containing a non-digit must be refused. It should also check that an incomplete number leaves focus in the reported part and that the listener is not called.

@@ -34,6 +34,12 @@
      * Holds the three phone parts in display order; index 0 is the prefix.
      */
     private EditText[] tel = new EditText[3];
+    /**
+     * The middle part may hold three or four digits; the last part always holds four.
+     */
+    private static final int TEL_MIDDLE_MIN_LENGTH = 3;
+    private static final int TEL_MIDDLE_MAX_LENGTH = 4;
+    private static final int TEL_LAST_LENGTH = 4;
     Button btnSave;
 
     private DelivererEntity delivererEntity;
@@ -111,8 +117,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // A prefix of exactly "02" counts as complete at two characters; any other prefix
-                // advances at three, so "010" moves on after its third digit.
-                if ((s.toString().startsWith("02") && s.length() == 2) || s.length() >= 3) {
+                // advances at three, so "010" moves on after its third digit. The same rule decides
+                // whether the prefix is complete when saving.
+                if (s.length() == expectedPrefixLength(s.toString()) || s.length() >= 3) {
                     tel[1].requestFocus();
                     tel[1].setSelection(tel[1].getText().length());
                 }
@@ -123,7 +130,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The middle part advances after four characters, e.g. "1234".
-                if (s.length() >= 4) {
+                if (s.length() >= TEL_MIDDLE_MAX_LENGTH) {
                     tel[2].requestFocus();
                     tel[2].setSelection(tel[2].getText().length());
 
@@ -173,10 +180,37 @@
             tel[i].setText(split[i]);
     }
 
+    /**
+     * A prefix starting with "02" has two digits; every other prefix has three.
+     */
+    private static int expectedPrefixLength(String prefix) {
+        return prefix.startsWith("02") ? 2 : 3;
+    }
+
+    /**
+     * Returns the index of the first phone part that is not a complete run of digits, or -1 when
+     * all three parts are complete.
+     */
+    private int findIncompletePhonePart() {
+        String prefix = tel[0].getText().toString();
+        String middle = tel[1].getText().toString();
+        String last = tel[2].getText().toString();
+
+        if (!TextUtils.isDigitsOnly(prefix) || prefix.length() != expectedPrefixLength(prefix))
+            return 0;
+        if (!TextUtils.isDigitsOnly(middle) || middle.length() < TEL_MIDDLE_MIN_LENGTH
+                || middle.length() > TEL_MIDDLE_MAX_LENGTH)
+            return 1;
+        if (!TextUtils.isDigitsOnly(last) || last.length() != TEL_LAST_LENGTH)
+            return 2;
+        return -1;
+    }
+
     void doSave() {
         String sName = name.getText().toString();
         // The parts are joined without separators, e.g. "010", "1234" and "5678" become
-        // "01012345678"; the number counts as empty only when all three fields are empty.
+        // "01012345678"; the number counts as empty only when all three fields are empty, and a
+        // partly filled number is refused by the completeness check below.
         String sPhoneNumber = tel[0].getText().toString() + tel[1].getText().toString() + tel[2].getText().toString();
 
         if (TextUtils.isEmpty(sName)) {
@@ -188,6 +222,15 @@
             return;
         }
 
+        int incompletePart = findIncompletePhonePart();
+        if (incompletePart >= 0) {
+            // Nothing is saved; the cursor goes to the end of the part that needs fixing.
+            Toast.makeText(getContext(), "전화번호를 정확히 입력해주세요", Toast.LENGTH_LONG).show();
+            tel[incompletePart].requestFocus();
+            tel[incompletePart].setSelection(tel[incompletePart].getText().length());
+            return;
+        }
+
         delivererEntity.setName(sName);
         delivererEntity.setPhoneNumber(sPhoneNumber);
         // The entity is saved before the host reloads its deliverers, so the reloaded list
